The success and failure paths of useExtraLife in UseExtraLifeWildcard each spell out the same bookkeeping. Both mark the question for the extra-health powerup and persist state keys, and both build a full "contest" log event with the same caller and layout. The few real differences are hard to spot, and a change to one path can easily miss the other. The result also starts as a mutable false that the early exit returns. Please simplify this so that shared steps exist once and each path shows only what is specific to it. Returned values, saved state, log texts and the order of steps must stay exactly as they are.

The two outcomes of useExtraLife do nearly the same closing work, and each writes it out in full. On success the code calls markPowerupUsed with true, persists "ps", "exlu" and "cac", tracks the use and logs an event. On failure it calls markPowerupUsed with false, persists only "exlu", logs an exception and then logs an event. The marking, the persisting and the event therefore exist twice.

The log event is the worst part of this. Both calls use "contest", the same "caller" value and a "data" string that starts with the question key and ends with wildcardBasket.wildcardsOwned. The only differences are the label in front of the count, the message and the level. The label is "post extraLifeCount" on success and "extraLifeCount" on failure, which is easy to miss between two blocks of seven or eight lines.

The result variable is a smaller awkwardness. It is declared as var success = false, and the guard for an already used question returns that variable. A reader has to look back to the declaration to learn that the guard always returns false. The variable is mutable only because it is declared before publishRequest supplies the real value. If the guard returns the literal false, the variable can become a val initialised from publishRequest.

For the repeated work I want two private functions. markExtraLife takes the request, the used flag and the state keys, sets the mark and then persists. logOutcome takes the request, the count label, the message and the level, and builds the event. Each branch then makes one call to each function, and the arguments are exactly the things that differ between success and failure.

I also consider moving the shared steps out of the if/else and running them once after it. That does not fit well, because on success the tracking calls sit between persisting and logging, and on failure the logException call sits there. I would have to branch on success several times to keep that order, and also to choose the key list, label, message and level. Two small functions called from the existing branches keep each path readable from top to bottom.

Order matters inside markExtraLife. The mark has to be set before persistStates runs, because "exlu" is in both key lists and probably stands for the extra-life marks. If the two calls were swapped, the saved state could lack the mark. On success the call also has to stay after currentOrder is advanced, so I leave it at that point and reword the comment there, since a single call now both marks and persists.

The strings need care. The failure message reads "success = falsee", with a doubled e. It looks like a typo, but something that searches the logs may depend on it, so I pass it through unchanged. The same goes for the word "post" in the success label. Correcting the text would be a visible change, and this work is meant to have none. The state keys also keep their present contents and order.

Take a question key "q7" with a successful publish, and assume wildcardsOwned reads 2 when the event is logged. The present lines give the data text "questionKey: q7, post extraLifeCount=2", the message "success = true" and the level INFO. With logOutcome the label "post extraLifeCount" is inserted before the equals sign, so the data text, message and level are identical. wildcardsOwned is still read at the moment of logging, so the count is no older or newer than before.

Now take the same key with a failed publish and wildcardsOwned at 3. Today the question is marked false, "exlu" is persisted, the cant_use_wildcard exception is logged, and the event carries "questionKey: q7, extraLifeCount=3" at ERROR. The new lines do the same four things in the same order. If extraLifeUsed already holds true for "q7", the guard returns false before publishRequest is called, both today and afterwards.

I pass the whole request to both functions instead of only its question key, so they read request.questionKey just as the branches do now. markExtraLife is a suspend function because it is only called from inside the coroutine and persistStates may itself suspend. That still has to be checked, and if it is an ordinary function the modifier can go. Neither function switches dispatcher, so the work stays in the context it has today. WildcardEventManager returns the result of useExtraLife directly, and its call keeps the same signature and the same Boolean.

A test should pin down both outcomes with recording fakes. For success it should check the true mark, then the keys "ps", "exlu", "cac" in that order with the second argument true, then the tracking, then the INFO event with its exact text. For failure it should check the false mark, "exlu" alone, the exception and the ERROR event, including the odd message. A third case should start with the question already marked true, and expect false with no call to publishRequest.

@@ -30,15 +30,13 @@
 ){
     suspend fun useExtraLife(request: ExtraLifeRequestModel, time: Long): Boolean =
         withContext(dispatcherProvider.io()) {
-            var success = false
-
             // A question already marked true returns false without publishing, so one question
             // never spends a second wildcard; a false or missing entry goes on to publish.
             if (persSession.extraLifeUsed[request.questionKey] == true) {
-                return@withContext success
+                return@withContext false
             }
 
-            success = extraHealthRequest.publishRequest(
+            val success = extraHealthRequest.publishRequest(
                 requestModel = request,
                 timeoutMillis = time
             )
@@ -56,44 +54,52 @@
                 withContext(dispatcherProvider.main()) { wildcardBasket.setExtraHealthCount(newWildcardsCount) }
                 // The order counter advances only on a successful use.
                 persSession.currentOrder += 1
-                persSession.markPowerupUsed(request.questionKey, PowerupType.ExtraHealth, true)
-
-                // Persists the listed state keys after all the in-memory changes above, so the
-                // saved state includes them.
-                persSession.persistStates(
-                    listOf("ps", "exlu", "cac"),
-                    true
-                )
+                // Marks the question and persists the listed state keys after all the in-memory
+                // changes above, so the saved state includes them.
+                markExtraLife(request, used = true, stateKeys = listOf("ps", "exlu", "cac"))
 
                 tracker.trackEventTechnical("use_wc_extrahealth")
                 trackerHelper.trackWildcardUse()
 
-                logger.logEvent(
-                    "contest", mapOf(
-                        "caller" to "UseExtraLifeWildcard",
-                        "data" to "questionKey: ${request.questionKey}, post extraLifeCount=${wildcardBasket.wildcardsOwned}",
-                        "message" to "success = true"
-                    ), OkLogLevel.INFO
-                )
+                logOutcome(request, "post extraLifeCount", "success = true", OkLogLevel.INFO)
             } else {
                 // On failure the powerup is marked with false and only that key is persisted;
                 // player state, order and wildcard count are left unchanged.
-                persSession.markPowerupUsed(request.questionKey, PowerupType.ExtraHealth, false)
-                persSession.persistStates(listOf("exlu"), true)
+                markExtraLife(request, used = false, stateKeys = listOf("exlu"))
                 logger.logException(Throwable("cant_use_wildcard"), mapOf("item_name" to "extra_life"))
 
-                logger.logEvent(
-                    "contest", mapOf(
-                        "caller" to "UseExtraLifeWildcard",
-                        "data" to "questionKey: ${request.questionKey}, extraLifeCount=${wildcardBasket.wildcardsOwned}",
-                        "message" to "success = falsee"
-                    ),
-                    OkLogLevel.ERROR
-                )
+                logOutcome(request, "extraLifeCount", "success = falsee", OkLogLevel.ERROR)
             }
 
             // Only a successful publish, not cancelled, reaches this point after the state updates
             // have run.
             success
         }
+
+    // Sets the extra-health mark of the question first and persists the given state keys after
+    // it, so the saved state includes the mark.
+    private suspend fun markExtraLife(
+        request: ExtraLifeRequestModel,
+        used: Boolean,
+        stateKeys: List<String>
+    ) {
+        persSession.markPowerupUsed(request.questionKey, PowerupType.ExtraHealth, used)
+        persSession.persistStates(stateKeys, true)
+    }
+
+    // Logs the outcome with the basket's count at the time of the call, shown after countLabel.
+    private fun logOutcome(
+        request: ExtraLifeRequestModel,
+        countLabel: String,
+        message: String,
+        level: OkLogLevel
+    ) {
+        logger.logEvent(
+            "contest", mapOf(
+                "caller" to "UseExtraLifeWildcard",
+                "data" to "questionKey: ${request.questionKey}, $countLabel=${wildcardBasket.wildcardsOwned}",
+                "message" to message
+            ), level
+        )
+    }
 }
